Encrypt and decrypt in the ARIA block cipher run the same routine, so whichever round keys were prepared last decide what actually happens. Calling decrypt after preparing encryption keys quietly returns another encryption instead of the plaintext, and the reverse holds too. A mismatched call should fail loudly rather than hand back wrong data. Correctly ordered calls must keep their current results.

Both public entry points, encrypt and decrypt, just forward to crypt. crypt XORs and substitutes the block against whatever sits in roundKeys. The only check it makes is that roundKeys is not null. setupEncRoundKeys and setupDecRoundKeys both write the same field, and nothing records which schedule it holds. So the method name a caller picks has no effect at all.

Take a key with setupEncRoundKeys run and a ciphertext ct. Today decrypt(ct, 0) returns the encryption of ct under that key, which is a valid-looking 16 bytes and no error. Now take setupDecRoundKeys followed by encrypt(pt, 0). It returns the decryption of pt. With the fix, the first case throws IllegalStateException with "round keys set up for encryption", and the second throws with "round keys set up for decryption". The existing pattern of setting up encryption keys, encrypting, then setting up decryption keys and decrypting still returns exactly what it does now.

I want a boolean beside roundKeys that records whether the decryption schedule is loaded. setupEncRoundKeys clears it and setupDecRoundKeys sets it. Each sets the flag only after roundKeys has been assigned, so an encRoundKeys failure ("key not set") leaves both untouched. crypt gains a parameter saying which direction the caller asked for, and it compares the two. I considered letting encrypt and decrypt rebuild the right schedule on demand. That would quietly redo the key schedule on every switch when calls alternate. It would also break the promise in setKey's comment that crypt throws until a setup method runs again. Refusing the call keeps the explicit setup protocol and only turns silent misuse into an error.

The null check stays first, so a caller who set a key but never ran a setup still gets "round keys not set up" from either method, not a direction message. setKey nulls roundKeys but leaves the flag stale. That is harmless, because the null check fires before the flag is read, and the next setup overwrites it. The class header comment says the direction depends only on which setup ran last. It needs a clause saying each method now refuses the other direction's keys, and the new field gets a short comment explaining its role. Callers that build a cipher for 256-bit keys probably always pair setupDecRoundKeys with decrypt, as the cipher wrapper does, so they see no difference.

A test should pin three things. Decrypt after setupEncRoundKeys throws IllegalStateException. Encrypt after setupDecRoundKeys throws as well. The known-answer encryption and the encrypt-then-decrypt round trip still produce the same bytes. A fourth case can check that decrypt with no setup at all still reports "round keys not set up".

@@ -2,7 +2,9 @@
  * Runs one 16-byte block at a time through the ARIA round structure. A caller sets the key with
  * setKey, prepares round keys with setupEncRoundKeys or setupDecRoundKeys, and only then calls
  * encrypt or decrypt. Both of those run the same crypt routine, so the direction depends only on
- * which setup ran last. The four S-box tables are static and filled once, shared by every
+ * which setup ran last; encrypt therefore refuses round keys prepared by setupDecRoundKeys and
+ * decrypt refuses those from setupEncRoundKeys. The four S-box tables are static and filled once,
+ * shared by every
  * instance; the key and round keys belong to each instance.
  */
 package common.util.encryption.aria;
@@ -54,6 +56,9 @@
   private final int rounds;
   private byte[] masterKey;
   private byte[][] roundKeys;
+  // True when roundKeys hold the decryption schedule, so encrypt and decrypt can refuse keys
+  // prepared for the other direction.
+  private boolean decryptionKeys;
 
   public AriaAlgorithm(int keySize) {
     if (keySize != 128 && keySize != 192 && keySize != 256) {
@@ -77,6 +82,7 @@
 
   public void setupEncRoundKeys() {
     roundKeys = encRoundKeys();
+    decryptionKeys = false;
   }
 
   public void setupDecRoundKeys() {
@@ -90,19 +96,26 @@
     }
     dk[rounds] = ek[0];
     roundKeys = dk;
+    decryptionKeys = true;
   }
 
   public byte[] encrypt(byte[] in, int offset) {
-    return crypt(in, offset);
+    return crypt(in, offset, false);
   }
 
   public byte[] decrypt(byte[] in, int offset) {
-    return crypt(in, offset);
-  }
-
-  private byte[] crypt(byte[] in, int offset) {
+    return crypt(in, offset, true);
+  }
+
+  private byte[] crypt(byte[] in, int offset, boolean decrypting) {
     if (roundKeys == null) {
       throw new IllegalStateException("round keys not set up");
+    }
+    // Encryption and decryption share this routine, so keys for the wrong direction would silently
+    // run the opposite transform.
+    if (decrypting != decryptionKeys) {
+      throw new IllegalStateException(decrypting
+          ? "round keys set up for encryption" : "round keys set up for decryption");
     }
     byte[] p = new byte[BLOCK_SIZE];
     System.arraycopy(in, offset, p, 0, BLOCK_SIZE);
